The layout of an authorization record is only implied today. The declared record length is a bare 109, the part that forms the key is cut out with a separate sum, and the code that writes the record spells out the underscore on its own in two places. Nothing shows that these belong together or how many time models the declared length allows for, so a layout change can easily reach one and miss the others. Please describe the layout once and have the length, the key and the record all follow from it. Every record, key and length must stay exactly as it is now.

An authorization record is a row of ids joined by underscores: the authorization id, the terminal id, then one id per time model. Four pieces of code depend on that shape. getRecordLength returns 109, getKey on the parameters joins the first two ids, get continues the row with the time models, and getKey on a finished record cuts the key back out with substring(0, 11 + 10). Each of them holds its own private copy of the layout.

The number 109 is the worst of these, because it says nothing about where it comes from. With ids of ten characters and one underscore between neighbours, n ids take 10n + (n - 1) characters. For n = 10 that is 109, so the declared length stands for the two key ids and eight time models. The same formula with n = 2 gives 21, which is the 11 + 10 in the substring call. That the two numbers share one rule is a strong sign that they should be computed by one rule.

So I name the basic facts: the separator, the width of one id, the number of ids in the key and the number of time-model ids that the declared length counts. The key length and the record length then come from a small function applied to 2 and to 10. Simply naming 109 and 21 as two constants would be shorter, but it would leave the arithmetic in a comment, and a change to the id count would still have to be worked out by hand twice.

On the writing side, the underscore appears once in getKey and once in the loop of get. I move the joining into one helper that appends an id and puts the separator before it unless the row is still empty. getKey uses it for its two ids and get uses it for each time model. As a side benefit the loop no longer builds a new string twice for every id, though with a handful of ids that is not the reason for doing this. The helper works on a StringBuilder whose initial capacity is the expected length, and that capacity is only a hint, so a longer row is still written whole.

Take authorization 12, terminal 7 and eight time models. If getInt pads to ten digits, as the lengths here imply, the present code gives 0000000012_0000000007 as the key, 21 characters, and a record of 21 + 8 * 11 = 109 characters. With the helper, the first append finds an empty row and writes only the id, the second writes the underscore and the terminal id, and each time model adds its own underscore and id. The text is the same character for character, and cutting the first 21 characters yields the same key as before.

An authorization with three time models is more interesting. Today its record is 21 + 3 * 11 = 54 characters, although 109 is declared, and nine time models would give 120. I considered padding short rows or refusing long ones, since the count of eight now has a name. I decide against it: what the receiving side does with such a row still has to be checked, and padding would send data that is not sent today. The loop keeps writing whatever the authorization holds, and a comment there says that the row is neither padded nor cut, so nobody reads the named count as a limit that is enforced.

Other edge cases keep their outcome too. With no time models the record is just the key, and the substring call returns it whole. A record shorter than 21 characters still makes substring throw, because the call has the same bounds. get still asks getKey for the start of the row before it looks at the time models, so a missing array fails at the same point as now.

The assumption that every id is ten characters wide does not go away; it moves from the comment beside the substring call to the constant for the id width, together with the remark that the base key relies on it. Looking for the second underscore instead would avoid the assumption, but the declared length depends on it anyway, and a search would behave differently for a record that is too short. The table is still created from a Trax alone, so TraxTables has nothing to adjust.

A test should pin the declared length at 109 as a literal, not through the constants, or it would only repeat the formula. It should build a record with eight time models and check its full text and length, then check that the key taken from that record equals the key made from the same parameters. A case with three time models and one with none would hold the unpadded behaviour in place.

@@ -12,6 +12,24 @@
 import axs.field.bridge.tmc.configuration.AuthorizationPerTerminalFilter;
 
 class AuthorizationTraxTable extends BaseTraxTable implements ITraxTable {
+
+    /**
+     * A record is a row of fixed-width ids joined by this character: first the ids that make up
+     * the key, then the time-model ids.
+     */
+    private static final char SEPARATOR = '_';
+
+    /** Characters in one id. The base ten-character key assumes the same width. */
+    private static final int ID_LENGTH = 10;
+
+    /** The key is made of the authorization id and the terminal id. */
+    private static final int KEY_IDS = 2;
+
+    /** Time-model ids counted in the declared record length. */
+    private static final int TIME_MODEL_IDS = 8;
+
+    private static final int KEY_LENGTH = lengthOfIds(KEY_IDS);
+    private static final int RECORD_LENGTH = lengthOfIds(KEY_IDS + TIME_MODEL_IDS);
 
     /**
      * Read once, when the class loads, with true passed as the default value.
@@ -37,14 +55,15 @@
     }
 
     public int getRecordLength(TraxTableParameters ttp) {
-        return 109;
+        return RECORD_LENGTH;
     }
 
     public String getKey(TraxTableParameters ttp) {
         Authorization a = (Authorization) ttp.record;
-        return TraxTableUtils.getInt(a.getAuthorizationId())
-                               + '_'
-                               + TraxTableUtils.getInt(a.getTerminalId());
+        StringBuilder key = new StringBuilder(KEY_LENGTH);
+        appendId(key, TraxTableUtils.getInt(a.getAuthorizationId()));
+        appendId(key, TraxTableUtils.getInt(a.getTerminalId()));
+        return key.toString();
     }
 
     @Override
@@ -53,13 +72,13 @@
      */
     public String[] get(TraxTableParameters ttp) {
         Authorization a = (Authorization) ttp.record;
-        String rec = getKey(ttp);
-        int timeModelId[] = a.getTimeModelId();
-        for (int t = 0; t < timeModelId.length; ++t) {
-            rec += '_';
-            rec += TraxTableUtils.getInt(timeModelId[t]);
+        // Every time model is written, so the record has the declared length only when there are
+        // TIME_MODEL_IDS of them. It is neither padded nor cut.
+        StringBuilder rec = new StringBuilder(RECORD_LENGTH).append(getKey(ttp));
+        for (int timeModelId : a.getTimeModelId()) {
+            appendId(rec, TraxTableUtils.getInt(timeModelId));
         }
-        return new String[] {rec};
+        return new String[] {rec.toString()};
     }
 
     public TaggedMapRecordFilter getFilter(TraxTableParameters ttp, boolean tot) {
@@ -78,9 +97,25 @@
 
     @Override
     public String getKey(String rec) {
-        // The key spans both ids and the underscore between them: 10 + 1 + 10 = 21 characters,
-        // assuming ten-character ids as the base ten-character key does.
-        return rec.substring(0, 11 + 10);
+        // Every record starts with its key.
+        return rec.substring(0, KEY_LENGTH);
+    }
+
+    /**
+     * Length of a row of ids, with one separator between neighbours.
+     */
+    private static int lengthOfIds(int ids) {
+        return ids * ID_LENGTH + (ids - 1);
+    }
+
+    /**
+     * Appends an id to the row, after a separator unless it is the first one.
+     */
+    private static void appendId(StringBuilder row, String id) {
+        if (row.length() > 0) {
+            row.append(SEPARATOR);
+        }
+        row.append(id);
     }
 
 }
